Exporting a data source to the profile fails outright when its list holds an item of a different kind from the first. A device id or medium source containing one stray entry throws a class cast error, and nothing of that source is exported. The rules for each kind of item also sit in one long chain of near-identical branches, so every new kind means another copy.

Each kind of item should be responsible for its own profile entries, and stray items should be left out instead of stopping the export. Keys and values for sources of a single kind must stay exactly as they are.

The profile export in getProfileOwn decides what kind of source it is dealing with and then runs one of three branches: all, device id or medium. Each branch puts the type key and then reaches into the items to pull out the alarm flag and whatever else that kind carries. The device id and medium branches are the same loop twice over, differing only in the cast and in the one or two keys that follow the alarm flag.

The failure comes from those casts. The device id branch is chosen once, and then every element is cast to DataSourceDeviceId; the medium branch does the same with DataSourceMedium. Nothing in either loop looks at an element before casting it. A single item of another kind therefore raises a ClassCastException, and because the map is only returned at the end, the keys already gathered for that source are lost with it.

The all branch behaves differently. It reads only the item at position 0 and never touches the rest, so a device id sitting behind a DataSourceAll is silently ignored. That gives me a precedent inside the same method: the first item settles the kind, and anything that does not belong has no place in the profile. I want the other two kinds to follow that rule instead of failing.

How often a list really gets mixed is a separate matter. The operation that adds items tests isMediumDataSource before it picks an add method, and the parent entity fills its sources from what the device answers, so mixing is probably rare. It is still a poor reason to lose a whole export, since the type key and the matching entries are perfectly good on their own.

The shape I settle on is to let the items describe themselves. AbstractDataSourceItem gets an abstract getProfileType, which gives the value for the type key, and a putProfile method that writes the alarm flag under the item's own key. DataSourceDeviceId and DataSourceMedium call the base version and add their own entries after it. getProfileOwn is then left with the first item's type and a single loop. A future kind of item cannot compile without stating its type, which is a better prompt than remembering to extend an if chain.

A smaller fix would be an instanceof test in front of each cast. That cures the exception but keeps the duplicated loops, and it adds a third thing to copy for each kind. Another route would be to refuse a wrong item at the moment it is added. That would bring a new failure to callers that add items today, and it would not cover changes made directly to the list that getItems returns, which the parent entity already iterates over. Handling it where the profile is written is the least intrusive place.

I return the type as a String rather than as the selection type itself, because the present code only ever uses the toString value of TelegramSelectionType.ALL, DEVICE_ID and MEDIUM. Comparing those strings is enough to tell whether an item belongs with the first one, and the text that reaches the profile is the same expression as before.

Take a device id source whose key prefix is "p3.", holding one device id with alarm flag true and no mask, followed by a medium with alarm flag false. Today the first pass puts the alarm flag and the device id under "p3.0.", and the second pass throws at the cast, so the caller gets no map. With the new loop the type key carries the DEVICE_ID text, "p3.0." gets "true" and the device id, and the item at position 1 is passed over because its type differs. The map comes back with those entries.

Now take a medium source with the same prefix and a single item whose medium is null and whose alarm flag is false. The present branch puts "false" under "p3.0." plus alarmflagstring, and the mediumstring_nombus marker under "p3.0." plus mediumstring. The new putProfile in DataSourceMedium produces the same two entries through the base method and its own null test, and the type key again holds the MEDIUM text. Anything reading stored profiles should find no difference there.

The all kind needs some care, because a plain loop would change its output. If two DataSourceAll items are present, with flags true and false, the current code writes only "true" under "p3.0." and nothing for the second. The generic loop visits both, and both have the same type, so DataSourceAll overrides putProfile to write only at position 0. That keeps the result identical, including the case where the first flag is null and no alarm flag key is written at all.

Positions also have to stay as they are. Items are keyed by their index in the list, and a skipped item still uses up its index, so a stray at position 0 < i leaves a gap rather than shifting later entries. Renumbering would make the keys disagree with the list order, and I prefer the key to name the real position. Whether a reader of the profile stops at the first gap still has to be checked, but such a list produces no profile at all today, so nothing that works now can get worse.

Some details I leave alone on purpose. A device id item without an id still fails on toString, as now, because an entry without its id would be meaningless and nobody is asking for that to change. An alarm mask is still written only when it is present. An empty list takes neither the type key nor the loop, which matches the three type tests all having no first item to match. A subclass of one of the item classes, should one ever appear, inherits the export of its parent class.

The new members are protected, so code elsewhere in the program that only reads items, for instance through getAlarmFlag, is unaffected. The one thing that would break is a separate subclass of AbstractDataSourceItem declared in another file, since it would now have to supply a type; that is probably not something the program has, but a full build will settle it. The comments that tie the alarm flag rule and the single-kind assumption to getProfileOwn also need to move with the code, or they would mislead the next reader.

Tests should pin the output first and the new tolerance second. For each kind I would compare the full map for a source of that kind alone, covering a null alarm flag, a device id with and without a mask, and a null medium. Then come two DataSourceAll items giving only the entry for position 0, and an empty list giving no type key. Last, a device id, a medium and another device id in that order should give entries at positions 0 and 2, none at 1, and no exception, with the mirrored case for a medium source.

@@ -2,9 +2,10 @@
  * Holds one configured data source: an index, a name and a list of selection items that pick
  * telegrams either all at once, by device id or by medium. Items are inner classes that keep their
  * own dirty flag, and the entity counts as dirty when its own flag or any item's flag is set. The
- * source type is judged only from the class of the first item, so the type checks, the find
- * methods and getProfileOwn all rely on the list holding a single kind of item. getProfileOwn
- * flattens the items into string keys under a prefix taken from the parent DataSourcesEntity.
+ * source type is judged only from the class of the first item, so the type checks and the find
+ * methods rely on the list holding a single kind of item. Each item writes its own profile keys;
+ * getProfileOwn collects them under a prefix taken from the parent DataSourcesEntity and leaves
+ * out items whose kind differs from the first.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal;
 
@@ -45,8 +46,9 @@
 	public static final int			MAX_SIZE_MEDIA		= 10;
 	
 	/**
-	 * Shared base for selection items; a null alarm flag means "not set", and getProfileOwn then
-	 * writes no alarmflag key for that item.
+	 * Shared base for selection items; a null alarm flag means "not set", and putProfile then
+	 * writes no alarmflag key for that item. Every kind of item names its own profile type and
+	 * adds the keys that only it knows.
 	 */
 	public abstract class AbstractDataSourceItem {
 		private Boolean	alarmflag	= null;
@@ -66,6 +68,25 @@
 		public void setAlarmFlag(Boolean alarmflag) {
 			this.alarmflag = alarmflag;
 			setDirty(true);
+		}
+
+		/**
+		 * Value of the type key for a source made of this kind of item.
+		 */
+		protected abstract String getProfileType();
+
+		/**
+		 * Writes the keys of this item. The prefix is that of the source and ends with a dot; the
+		 * position is the place of the item in the list. Subclasses add their own keys.
+		 */
+		protected void putProfile(Map keylist, String prefix, int position) {
+			final Boolean alarm = getAlarmFlag();
+			if (alarm != null)
+				keylist.put(getProfileItemKey(prefix, position)+alarmflagstring, Boolean.toString(alarm));
+		}
+
+		protected final String getProfileItemKey(String prefix, int position) {
+			return prefix+position+".";
 		}
 
 		public final DataSourceEntity getParent() {
@@ -142,6 +163,23 @@
 			return alarmmask;
 		}
 
+		@Override
+		protected String getProfileType() {
+			return TelegramSelectionType.DEVICE_ID.toString();
+		}
+
+		/**
+		 * Adds the device id, which must be set, and the alarm mask if there is one.
+		 */
+		@Override
+		protected void putProfile(Map keylist, String prefix, int position) {
+			super.putProfile(keylist, prefix, position);
+			final String key = getProfileItemKey(prefix, position);
+			keylist.put(key+deviceidstring, getDeviceId().toString());
+			if (getAlarmMask() != null)
+				keylist.put(key+alarmmaskstring, getAlarmMask().toString());
+		}
+
 		public void setDeviceId(HexString deviceID) {
 			this.deviceid = deviceID;
 			setDirty(true);
@@ -201,6 +239,22 @@
 			return medium;
 		}
 
+		@Override
+		protected String getProfileType() {
+			return TelegramSelectionType.MEDIUM.toString();
+		}
+
+		@Override
+		protected void putProfile(Map keylist, String prefix, int position) {
+			super.putProfile(keylist, prefix, position);
+			final String key = getProfileItemKey(prefix, position);
+			// A null medium is written as the "no-mbus" marker instead of a hex value.
+			if (getMedium() != null)
+				keylist.put(key+mediumstring, getMedium().toString());
+			else
+				keylist.put(key+mediumstring, mediumstring_nombus);
+		}
+
 		public void setMedium(HexString medium) {
 			this.medium = medium;
 			setDirty(true);
@@ -234,6 +288,20 @@
 	public class DataSourceAll extends AbstractDataSourceItem {
 		public DataSourceAll(DataSourceEntity parent,Boolean alarmFlag) {
 			super(parent,alarmFlag);
+		}
+
+		@Override
+		protected String getProfileType() {
+			return TelegramSelectionType.ALL.toString();
+		}
+
+		/**
+		 * One entry describes the whole source, so only the first item writes its alarm flag.
+		 */
+		@Override
+		protected void putProfile(Map keylist, String prefix, int position) {
+			if (position == 0)
+				super.putProfile(keylist, prefix, position);
 		}
 	}
 
@@ -275,55 +343,17 @@
 			if ((getName() != null) && (getName().length() > 0))
 				keylist.put(prefix+namestring, getName());
 
-			// put the type
-			if (isAllDataSource()) {
-				keylist.put(prefix+typestring, TelegramSelectionType.ALL.toString());
-				// Starts at false, but a first item holding a null flag sets it to null, and then
-				// no alarmflag key is written.
-				Boolean alarm = false;
-				if(getItems().size() > 0) {
-					Object o = getItems().get(0);
-					if (o instanceof DataSourceAll)
-						alarm = ((DataSourceAll)o).getAlarmFlag();
-				}
-				if (alarm != null) {
-					keylist.put(prefix+"0."+alarmflagstring, Boolean.toString(alarm));
-				}
-			} else if (isDeviceIDDataSource()) {
-				keylist.put(prefix+typestring, TelegramSelectionType.DEVICE_ID.toString());
-				List l = getItems();
+			// The first item decides the type; an empty list has none and writes no type key.
+			final List items = getItems();
+			if (items.size() > 0) {
+				final String type = ((AbstractDataSourceItem) items.get(0)).getProfileType();
+				keylist.put(prefix+typestring, type);
 				// Each item is keyed by its list position i, so removing an item renumbers every
-				// later one; the cast assumes all items are device ids, because only the first one
-				// was checked.
-				for (int i = 0; i < l.size(); i++) {
-					DataSourceDeviceId o = (DataSourceDeviceId) l.get(i);
-					Boolean alarm = o.getAlarmFlag();
-					HexString deviceID = o.getDeviceId();
-					HexString alarmMask = o.getAlarmMask();
-					String key  = prefix+i+".";
-					if (alarm != null) {
-						keylist.put(key+alarmflagstring, Boolean.toString(alarm));
-					}
-					keylist.put(key+deviceidstring, deviceID.toString());
-					if (alarmMask != null)
-						keylist.put(key+alarmmaskstring, alarmMask.toString());
-				}
-			} else if (isMediumDataSource()) {
-				keylist.put(prefix+typestring, TelegramSelectionType.MEDIUM.toString());
-				List l = getItems();
-				for (int i = 0; i < l.size(); i++) {
-					DataSourceMedium o = (DataSourceMedium) l.get(i);
-					Boolean alarm = o.getAlarmFlag();
-					HexString medium = o.getMedium();
-					String key  = prefix+i+".";
-					if (alarm != null) {
-						keylist.put(key+alarmflagstring, Boolean.toString(alarm));
-					}
-					// A null medium is written as the "no-mbus" marker instead of a hex value.
-					if(medium != null)
-						keylist.put(key+mediumstring, medium.toString());
-					else 
-						keylist.put(key+mediumstring, mediumstring_nombus);
+				// later one; an item of another kind is left out but still uses up its position.
+				for (int i = 0; i < items.size(); i++) {
+					final AbstractDataSourceItem item = (AbstractDataSourceItem) items.get(i);
+					if (type.equals(item.getProfileType()))
+						item.putProfile(keylist, prefix, i);
 				}
 			}
 		}
